Linking a goal to an account or investment is all or nothing: if the amount asked for is larger than what the target has free, the link is refused and nothing is saved. Someone who wants to set aside as much as possible has to work out the figure and try again. Let callers ask for an amount that is too large to be lowered to what is free, and tell them what was actually stored. If nothing is free, the link must still be refused. Callers that don't ask for this should see no difference.

Variant 1 treats the amount as an exact demand. The rule beside the check says that a positive amount is refused when hasZeroOther is true or when it exceeds getAvailable, so a request only slightly too large ends the same way as a hopeless one. The code already knows the largest figure it would accept, since it compares against it, yet a caller has no means of saying "this much, or whatever is left". That is the gap I want to close.

The wish has to travel with the task, because run takes no arguments and everything it needs sits in final fields. The amount field cannot carry it: negative values are for refusing and zero has a meaning of its own, so a magic number there would be fragile. I also don't want a further variant number, because the goal lookup, the target scan and the write would all have to be repeated or shared between branches. A boolean that only variant 1 reads is the smallest thing that works. The four-argument constructor keeps its signature and passes false on to a longer one that takes the choice.

The longer constructor has five parameters, as does the general one that takes a variant, so I check that they cannot be confused. The existing calls in DeferredAction and Task3 end with the int 2, which never converts to a boolean, so they keep resolving to the general constructor. That constructor has to set the new final field as well, and it sets it to false, so nothing built that way starts lowering amounts.

Inside the branch I lower the amount before the refusal rules rather than inside the "too much" case. The rules can then stay in their present order and simply judge the adjusted figure. The smaller of the requested amount and getAvailable becomes the local amount, and the same local is what the INSERT OR REPLACE statement writes as the earmark, so the stored row follows without touching the SQL. The comment on the rules needs a small correction, because an amount above getAvailable is now refused only if it is still above it after lowering.

Zero is the case that needs care. The zero check warns that the target is also part of other goals and asks for an amount for each, so a zero earmark probably stands for the whole target. If nothing were free and I lowered 500 to 0, a request for a portion would turn into a claim on everything. So I only lower when getAvailable is above zero. Otherwise the amount stays as given and meets the ordinary refusal. A requested zero is unaffected, since the smaller of zero and a positive figure is zero.

Take a target with 300 free and no other goal holding a zero earmark. A request for 500 is refused today; with the option on, 300 is written and 300 comes back. A request for 200 writes 200 either way. With 0 free, a request for 500 stays 500 and is refused as now, option or not.

Lowering without saying so would be a poor trade, because the caller would go on showing 500. Today a successful link returns Unit.INSTANCE. With the option on I return the stored amount as a Long instead, after the milestones are refreshed, and without it Unit remains the answer. Null still means refusal, so a returned 0 for a requested zero is a success and must not be mistaken for a failure. The header describes the return values, so it has to mention this one too.

A test should pin down the 500 against 300 case with the option on and off, checking both the stored earmark and the returned value, and the nothing-free case, checking that no row with a zero earmark appears. It should also cover a target where hasZeroOther is true, which must stay refused. One thing still has to be checked: whether getAvailable leaves out the goal's own current earmark. If it does not, linking the same goal again could lower the amount further than expected, though the present refusal would rest on the same figure.

@@ -3,9 +3,10 @@
  * three fields carry a different meaning in each branch. Variant 0 checks a figure name and
  * inserts a manual balance check in a transaction. Variant 1 checks that the goal exists, that the
  * amount is not negative, and that the chosen target is linked and has room, then upserts the
- * earmark and refreshes milestones. Other variants restore a deleted balance check from trash or
- * rebuild it. Refusals are reported through ThrowHelper and return null; successful edits return
- * Unit or the inserted id.
+ * earmark and refreshes milestones; on request it first lowers an amount that is too large to what
+ * the target has free. Other variants restore a deleted balance check from trash or rebuild it.
+ * Refusals are reported through ThrowHelper and return null; successful edits return Unit, the
+ * inserted id or, for a link made with trimming on, the amount that was stored.
  */
 package unnamed;
 
@@ -29,17 +30,30 @@
     * as tx otherwise.
     */
    public final long reference;
+   /**
+    * Read only in variant 1: when true, an amount above what the target has free is lowered to
+    * that figure instead of being refused.
+    */
+   public final boolean trimToAvailable;
+
+   /**
+    * Links a goal with exactly the given amount, so an amount above what is free is refused.
+    */
+   public GoalTask(long goalId, long amount, long refId, String kind) {
+      this(goalId, amount, refId, kind, false);
+   }
 
    /**
     * The arguments are stored out of their listed order: kind goes into payload and refId into
     * reference.
     */
-   public GoalTask(long goalId, long amount, long refId, String kind) {
+   public GoalTask(long goalId, long amount, long refId, String kind, boolean trimToAvailable) {
       variant = 1;
       this.ownerId = goalId;
       this.amount = amount;
       this.payload = kind;
       this.reference = refId;
+      this.trimToAvailable = trimToAvailable;
    }
 
    // Variant 0 records a manual figure, 1 links a goal to an account or investment,
@@ -105,9 +119,15 @@
                      // Up to two names are joined with " and "; longer lists are shortened, so A,
                      // B, C, D becomes "A, B and 2 more".
                      String goalsText = names.size() <= 2 ? ListUtils.joinToString(names, " and ", null, null, null, 62) : names.get(0) + ", " + names.get(1) + " and " + (names.size() - 2) + " more";
+                     // Trimming never goes down to zero, because a zero earmark claims the whole
+                     // target; with nothing free the amount stays as given and is refused below.
+                     if (trimToAvailable && leaf.getAvailable() > 0L) {
+                        amount = Math.min(amount, leaf.getAvailable());
+                     }
+
                      // A zero amount is refused when other goals already use this target. A
-                     // positive amount is refused when hasZeroOther is true or when it exceeds
-                     // getAvailable.
+                     // positive amount is refused when hasZeroOther is true or when, after any
+                     // trimming, it still exceeds getAvailable.
                      if (amount == 0L) {
                         if (!others.isEmpty()) {
                            ThrowHelper.reportWarning(Utils.concat4(dest, " is also part of ", goalsText, ". Set aside an amount for each goal so it isn't counted twice."));
@@ -139,6 +159,11 @@
                      // Milestones are recomputed only after the write, so they see the new
                      // earmark.
                      reports.markMilestones(goalId);
+                     // The stored amount may be lower than the one asked for, so it is handed back.
+                     if (trimToAvailable) {
+                        return Long.valueOf(amount);
+                     }
+
                      return Unit.INSTANCE;
                   }
 
@@ -184,6 +209,7 @@
       this.ownerId = ownerId;
       this.amount = amount;
       this.reference = reference;
+      this.trimToAvailable = false;
    }
 
 }
